The pocket permission screen test only walks the happy path, where both grants end up held. It never shows that continue still refuses when just one grant is present, with either one missing. It never checks what a denied microphone answer does to the second switch. It also never confirms that both switches start unticked.

The suite should pin these cases down so that a regression in how the screen gates continue, or in how it treats a refusal, fails a test. The existing grant-flow and back-icon checks must stay intact.

The first test today goes down a single line. It starts with the overlay denied and clicks continue once to see the toast. It then asks for the overlay and the microphone, grants the microphone through the application shadow and a GRANTED result, flips the overlay to granted, replays a return from settings with pause and resume, and finally sees continue finish the activity. The second test only checks the back icon. Continue is meant to refuse "until both grants hold", but the only refusal the suite exercises is the one where neither grant holds. A screen that enabled continue as soon as either grant arrived would pass every current assertion.

The microphone answer is also only ever GRANTED. If the result callback ticked the second switch whatever the result array said, for example by assuming the request succeeded, nothing would catch it. Finally, the comment before the overlay is denied says row one starts unticked and continue "has a reason to refuse". No assertion backs that up. The switches are only read after a grant, so a screen that drew them ticked from the start would go unnoticed until the end of the flow.

I want two new cases, one for each half-granted state. In the first, the overlay is granted before setup, so the resume inside setup already sees it, and the first switch should be ticked straight away. The microphone request is then answered with PERMISSION_DENIED, without granting anything on the application. The second switch must stay off and continue must refuse with the same toast text. In the second, the overlay stays denied and the microphone is granted the way the happy path grants it. The second switch ticks, but after a pause and resume the first switch is still off and continue still refuses. Between them these cover both "one grant missing" states, which the header comment already promises.

Both new cases, and the happy path, need the same two pieces of setup. One clicks continue and checks that the activity stays open with the allow_permission_to_continue toast. The other clicks row two, checks that the recorded request carries code 101 and RECORD_AUDIO, and answers it. Copying those blocks three times would bloat the file and let the copies drift. So I pull them into two private static helpers at the bottom of the class. The microphone helper takes the result code.

The helper grants RECORD_AUDIO on the application only when the result is PERMISSION_GRANTED. That keeps the existing ordering, where the grant lands on the application before the callback so any recheck inside it agrees. For a denial it leaves the application shadow untouched, so a recheck inside the callback would probably also read denied. The shadow's default for an ungranted permission is denied, so the two views stay consistent without any revoke call.

I also considered keeping the happy path's inline blocks and using the helpers only in the new cases. That would leave two spellings of the same checks in one file, and the first test's own "continue without the grants" step is exactly the refusal the helper performs. Routing it through the helper loses no check. The request code, the permission name, the toast text and the not-finishing assertion all still run, in the same order, on the same activity.

The first test also gains two assertFalse checks on firstSwitch and secondSwitch right after the binding is read. This is before anything is clicked, which backs the comment about row one with a real check and adds the matching one for row two. Nothing else in that test changes. The overlay launch with request code 5469, the pause and resume, the visible continue button and the final finish all stay as they are.

There are some edge cases in the toast checks. ShadowToast.getTextOfLatestToast reads the most recent toast. If the screen happened to toast on a denial as well, the continue click that follows would still produce the latest toast, so the refusal check reads the right one. Each new case shows the refusal toast only once, so an earlier identical toast cannot make the assertion pass by accident. I deliberately do not assert the second switch after the resume in the microphone-only case. Whether resume rereads the microphone grant is probably not something the screen promises, and the point of that case is the first switch and continue.

As an example, take overlay granted and microphone denied. Under the present suite this state is never built, so a screen that finishes on continue here passes. Under the new case, setup gives firstSwitch true. The DENIED answer leaves secondSwitch false, and clicking continue must leave isFinishing false with the allow_permission_to_continue toast. Now take overlay denied and microphone granted. Under the present suite this state exists only briefly, and continue is never clicked in it. Under the new case, after pause and resume, firstSwitch is false and the same refusal is required.

The header comment and the class javadoc both describe what the suite covers. They gain a mention that the refusal holds whichever grant is missing and that a denied microphone answer keeps its switch off. No new imports are needed. PackageManager, ShadowActivity, ShadowSettings, ShadowToast, ActivityController and SettingsBinding are all imported already, and PERMISSION_DENIED lives on the same class as PERMISSION_GRANTED.

@@ -3,7 +3,8 @@
  * is faked through ShadowSettings and the microphone grant through the application shadow plus a
  * direct onRequestPermissionsResult call. The screen rereads the overlay grant on resume, so a
  * pause and resume stands in for returning from the system settings screen. Continue refuses and
- * shows a toast until both grants hold, and the back icon finishes the activity.
+ * shows a toast until both grants hold, whichever one is still missing, a denied microphone answer
+ * leaves its switch unticked, and the back icon finishes the activity.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity;
 
@@ -27,7 +28,7 @@
 
 import app.binding.SettingsBinding;
 
-/** The pocket permission screen: its two rows ask for the grants, continue needs both, back closes. */
+/** The pocket permission screen: its two rows ask for the grants, continue needs both, a denial keeps its switch off, back closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PermisionPocketActivityTest {
 
@@ -41,12 +42,12 @@
         ActivityController<PermisionPocketActivity> controller = Robolectric.buildActivity(PermisionPocketActivity.class).setup();
         PermisionPocketActivity activity = controller.get();
         SettingsBinding binding = activity.binding;
+        // Neither grant holds yet, so both switches start unticked.
+        assertFalse(binding.firstSwitch.isChecked());
+        assertFalse(binding.secondSwitch.isChecked());
 
         // Continue without the grants stays open with a toast.
-        binding.actionButton.performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(com.galvetro.clap.finder.lostphone.whistle.R.string.allow_permission_to_continue),
-                ShadowToast.getTextOfLatestToast());
+        assertContinueRefused(activity);
 
         // Row one opens the overlay settings with request code 5469.
         binding.rowOne.performClick();
@@ -57,16 +58,9 @@
         assertEquals(5469, overlay.requestCode);
 
         // Row two asks for the microphone; the granted answer ticks its switch.
-        binding.rowTwo.performClick();
         // The shadow only records the request; nothing answers it until the test calls the result
         // callback itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0]);
-        // The grant goes on the application first, so any recheck inside the callback agrees with
-        // the GRANTED result passed next.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(binding.secondSwitch.isChecked());
 
         // Back from the settings screen with the overlay granted: the switch and continue show, continue closes.
@@ -81,6 +75,36 @@
     }
 
     @Test
+    public void deniedMicrophoneKeepsContinueClosedEvenWithOverlay() {
+        // The overlay is granted from the start, so only the microphone stands in the way.
+        ShadowSettings.setCanDrawOverlays(true);
+        PermisionPocketActivity activity = Robolectric.buildActivity(PermisionPocketActivity.class).setup().get();
+        SettingsBinding binding = activity.binding;
+        // The first grant check on resume already sees the overlay.
+        assertTrue(binding.firstSwitch.isChecked());
+
+        // A denied answer leaves the microphone switch off and continue still refuses.
+        answerMicrophone(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(binding.secondSwitch.isChecked());
+        assertContinueRefused(activity);
+    }
+
+    @Test
+    public void grantedMicrophoneAloneDoesNotOpenContinue() {
+        // The overlay stays denied through a pause and resume, so only the microphone is granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermisionPocketActivity> controller = Robolectric.buildActivity(PermisionPocketActivity.class).setup();
+        PermisionPocketActivity activity = controller.get();
+        SettingsBinding binding = activity.binding;
+
+        answerMicrophone(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(binding.secondSwitch.isChecked());
+        controller.pause().resume();
+        assertFalse(binding.firstSwitch.isChecked());
+        assertContinueRefused(activity);
+    }
+
+    @Test
     public void backIconCloses() {
         // A fresh activity, with no grants touched, shows that the back icon closes the screen on
         // its own.
@@ -88,4 +112,27 @@
         activity.binding.iconImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps continue while a grant is missing and checks that the screen stays open with the toast. */
+    private static void assertContinueRefused(PermisionPocketActivity activity) {
+        activity.binding.actionButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(com.galvetro.clap.finder.lostphone.whistle.R.string.allow_permission_to_continue),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps row two, checks the recorded microphone request and answers it with the given result.
+     * A granted answer goes on the application first, so any recheck inside the callback agrees.
+     */
+    private static void answerMicrophone(PermisionPocketActivity activity, int result) {
+        activity.binding.rowTwo.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        }
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{result});
+    }
 }
